The bottom time-picker dialog fails silently in several ways that are hard to trace. A list or title set after the dialog has first been shown is quietly ignored. An empty or missing list gives a blank picker with no hint why. Pressing the confirm button before the picker has reported a selection hands null to the callback without a trace. If the picker view is missing from the layout, the crash that follows gives no clue. Each of these cases should leave a clear message in the device log, and the dialog's behaviour should not change.

This dialog reads its inputs only once. onCreate inflates select_time, binds the views, takes the RatePicker with id citypicker, and then pushes title into mTvTitle and rateList into the picker. After that, setArrayList and setTitle only overwrite the fields. Their javadoc says a late call has no effect, but nothing at runtime says so. The caller builds the dialog, calls setArrayList and presumably shows it. A future caller that refreshes the list on an open dialog would see stale entries with no sign of why.

The confirm path has the same blind spot. sure() forwards rate, which is only set when the picker's OnSelectingListener fires. If the user taps sure before any selection event, the callback gets null. The comment admits this, but the log shows nothing. The caller then has to guess whether the picker, the list or the callback is at fault.

I want diagnostics only, with no change in behaviour. I will use android.util.Log with a TAG constant, which is the plain platform way. I considered guarding against the late calls by pushing the new list into the already created picker. That would change behaviour the javadoc documents, and it could surprise callers, so I will only report them. I also considered logging every selection inside the listener. It would be noisy, and the value that matters is the one that reaches the callback, so I will log it in sure() instead.

To tell a late call apart, I need to know whether onCreate has already applied the inputs. ratePicker being non-null is not a reliable sign, because findViewById can return null. So I will add a private created flag. onCreate sets it right after it hands title and rateList to the views. setArrayList and setTitle warn when the flag is set, and then still store the value exactly as today. setTitle here is this class's String overload, not the Dialog one taking CharSequence, so only calls that go through it are reported. I will extend both javadocs to say that a late call is logged.

Inside onCreate, where the list goes into the picker, I will log the size at debug level for a non-empty list. A null or empty list gets a warning that names which of the two it is. When ratePicker is null, the existing if skips setList silently. The setOnSelectingListener call a few lines later would then throw on the null picker. An error line naming R.id.citypicker just before that makes the crash readable. The crash itself stays, since changing it is not part of this task.

In sure(), a null rate logs a warning that null is being passed on. A real value logs at debug level. The callback still receives the same argument and dismiss still follows, and I will update the comment so it says the callback still gets null. The flag and the log calls change nothing the callers observe. SilentMerActivity still constructs the dialog and calls setArrayList the same way. The test that waits for the latest dialog to be a TimeDialog is unaffected, because Robolectric accepts Log calls.

Here are two examples. A caller passes a list of three entries and shows the dialog. Today the log is empty. Afterwards it shows "onCreate: showing 3 entries". If that caller later calls setArrayList with five entries, today nothing happens anywhere. Afterwards the picker still shows the three old entries, and the log reads "setArrayList called after onCreate; the picker keeps its old list (5 entries ignored)". If the user taps sure before the picker reports anything, today slectRate(null) is called silently. Afterwards the same call is made, preceded by "sure: no selection reported by the picker, passing null".

A test should check three things. A setArrayList call before show produces no warning, and one after show produces the warning while the picker keeps its original list. Tapping sure without a selection still calls slectRate with null and dismisses the dialog. A null list passed before show leads to the "list is null" warning rather than an empty-list message.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -37,11 +38,20 @@
 
     private ArrayList<String> rateList;
 
+    private static final String TAG = "TimeDialog";
+
+    /** Set once onCreate has handed the list and the title to the views. */
+    private boolean created;
+
     /**
      * Takes effect only if called before onCreate; a later call does not update a picker that has
-     * already been created.
+     * already been created, and is reported as a warning in the log.
      */
     public void setArrayList(ArrayList<String> list) {
+        if (created) {
+            Log.w(TAG, "setArrayList called after onCreate; the picker keeps its old list ("
+                    + (list == null ? "null" : list.size() + " entries") + " ignored)");
+        }
         this.rateList = list;
     }
 
@@ -64,8 +74,17 @@
             mTvTitle.setText(title);
         }
         if (ratePicker != null) {
+            if (rateList == null || rateList.isEmpty()) {
+                Log.w(TAG, "onCreate: no entries to show, list is "
+                        + (rateList == null ? "null" : "empty"));
+            } else {
+                Log.d(TAG, "onCreate: showing " + rateList.size() + " entries");
+            }
             ratePicker.setList(rateList);
+        } else {
+            Log.e(TAG, "onCreate: R.id.citypicker not found in the select_time layout");
         }
+        created = true;
         // 设置window的位置在底部
         getWindow().setGravity(Gravity.BOTTOM);
         WindowManager m = this.getWindow().getWindowManager();
@@ -91,15 +110,24 @@
 
     @OnClick(R.id.sure)
     public void sure() {
-        // rate is still null if the picker never reported a selection.
+        // rate is still null if the picker never reported a selection; the callback still gets it.
+        if (rate == null) {
+            Log.w(TAG, "sure: no selection reported by the picker, passing null");
+        } else {
+            Log.d(TAG, "sure: passing " + rate);
+        }
         inter.slectRate(rate);
         this.dismiss();
     }
 
     /**
-     * Stores the title for onCreate; it only shows if set before the dialog is created.
+     * Stores the title for onCreate; it only shows if set before the dialog is created. A later
+     * call is reported as a warning in the log.
      */
     public void setTitle(String title) {
+        if (created) {
+            Log.w(TAG, "setTitle called after onCreate; \"" + title + "\" is not shown");
+        }
         this.title = title;
 
     }
